A saved round records the bet, whether it was doubled, split, surrendered or a blackjack, and whether it was won, lost or pushed. It never says how much money actually went on the table or how much the player gained or lost. Every screen that wants a money figure, such as a statistics view that today only counts wins, would have to rebuild the blackjack payout rules itself. Rounds should be able to report their total stake and their net result directly, following the usual payouts for doubles, splits, surrender and blackjack.

Round is a plain record. Its fields mirror the rounds table: chipMoney holds the bet, four boolean flags describe how the hand was played, isWin holds a Result, and time holds the date. All it offers is getters, setters and toString. Nothing in it turns these fields into an amount of money. The statistics code only compares getIsWin() with Round.Result.win to count wins, so a money total would have to be built in each caller. The rules for that are easy to get slightly wrong.

The payout depends only on fields Round already has, so the record itself should compute it. I want two public accessors. One gives the total stake of the round. The other gives the player's net gain, negative for a loss. Neither gets a column. The header comment says each field maps to a column and that DataHelper reads rely on column order. Adding a column would change the stored format and the order those reads depend on. A computed value needs none of that, and I will extend the header comment to say so.

The stake rule is this. A surrendered round stakes only chipMoney. Otherwise the bet is doubled when isDouble is set, and doubled again when isSplit is set, because the second hand carries its own bet. The record has one isDouble flag for the whole round, so I treat it as applying to every hand played. I will document getChipMoney as the bet on one hand, before any double or split, so the two getters cannot be confused.

The net rule checks isSurrender first. Surrender means giving up half the bet, and it should not matter what was written into isWin for such a round. Next comes a blackjack with a win that was not reached after a split: it pays 3 to 2 on chipMoney. A blackjack made after a split normally pays even money, so in that case the split stake is settled like any other win. Everything else settles the whole stake by the outcome: plus the stake for a win, minus it for a loss, zero for a push.

The outcome-to-sign mapping belongs with Result. I will give the enum a package-private method that turns a stake into a signed gain. It uses a switch with win, lose and a default of zero, so push gives nothing. To add members, the last constant has to end with a semicolon. The constants, their order and therefore their ordinals stay as they are. The comment on push says new outcomes go after it, and that stays true, because new constants would still sit before the semicolon. is_win keeps storing the same ordinals.

chipMoney is an int, and halves do not divide evenly for odd bets. I will keep the result an int, since the chip amount is documented as an integer, and let the house keep the odd half in both cases. A blackjack on 5 pays 5 * 3 / 2 = 7. A surrender of 5 costs 5 - 5 / 2 = 3, returned as -3. Both cases are spelled out in the javadoc, so nobody has to guess the rounding.

isWin is null until setIsWin is called. getNetMoney cannot give a meaningful answer without an outcome, and returning zero would look like a push. So after the surrender check it throws IllegalStateException with a short message, and the javadoc declares it. Surrender still works without a result because it does not need one. getTotalStake never reads isWin, so it needs no such check.

Here are the values for two rounds. A round with chipMoney 10, isDouble true and a loss currently yields only the fields themselves. Under the new code getTotalStake gives 20 and getNetMoney gives -20. A split round with chipMoney 10, isDouble false, isBlackjack true and a win gives a stake of 20 and a net of 20, not 15, because the split excludes the 3 to 2 bonus. I will also note that rule on setBlackjack, so whoever records the round knows the flag only pays extra on an unsplit hand.

One side effect needs thought. Round implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. Rounds are probably only passed between screens of the same installed build, not written out as serialized bytes. The database stores columns, not serialized objects, so this should not matter. Still, it needs to be checked before the change ships. Everything else a caller uses keeps its name and behaviour. That covers the column constants, the getters and setters, toString and the Result constants the statistics code compares against.

A test should pin down these cases: a plain win and loss settle ±chipMoney, a push gives zero, double and split each double the stake and combine to four times, surrender gives -3 on 5 whatever isWin says, an unsplit blackjack win on 5 gives 7, a split blackjack win settles the full split stake, and getNetMoney with no result and no surrender throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one finished round, with string constants naming the rounds table columns
  * that SqliteHelper creates; DataHelper copies each field to and from its column, and its reads
- * depend on the columns' order rather than these names.
+ * depend on the columns' order rather than these names. The money a round staked and won or lost
+ * is worked out from the stored fields and has no column of its own.
  */
 package com.norvino.black.jack.db;
 
@@ -63,11 +64,33 @@
         return bankerPoint;
     }
 
+    /**
+     * The bet placed on one hand, before any double or split.
+     */
     public int getChipMoney() {
         return chipMoney;
     }
 
     /**
+     * The whole amount the player put on the table this round: the bet is doubled when the hand was
+     * doubled, and doubled again when it was split, since the second hand carries its own bet. A
+     * surrendered round stakes only the original bet.
+     */
+    public int getTotalStake() {
+        if (isSurrender) {
+            return chipMoney;
+        }
+        int stake = chipMoney;
+        if (isDouble) {
+            stake *= 2;
+        }
+        if (isSplit) {
+            stake *= 2;
+        }
+        return stake;
+    }
+
+    /**
      * The id is the table's primary key and is not generated here; it stays 0 until setId, so two
      * unsaved rounds share it.
      */
@@ -119,10 +142,34 @@
         return isSurrender;
     }
 
+    /**
+     * The player's net gain for the round, negative for a loss. A surrender gives back half the bet,
+     * a blackjack that was not reached after a split pays 3 to 2 on the bet, and otherwise the
+     * result settles the whole stake. Odd halves are kept by the house, so a surrender of 5 costs 3
+     * and a blackjack on 5 pays 7.
+     *
+     * @throws IllegalStateException if the round was not surrendered and no result has been set
+     */
+    public int getNetMoney() {
+        if (isSurrender) {
+            return -(chipMoney - chipMoney / 2);
+        }
+        if (isWin == null) {
+            throw new IllegalStateException("round result is not set");
+        }
+        if (isBlackjack && !isSplit && isWin == Result.win) {
+            return chipMoney * 3 / 2;
+        }
+        return isWin.settle(getTotalStake());
+    }
+
     public void setBankerPoint(int bankerPoint) {
         this.bankerPoint = bankerPoint;
     }
 
+    /**
+     * A blackjack only earns the 3 to 2 payout in getNetMoney when the round was not split.
+     */
     public void setBlackjack(boolean isBlackjack) {
         this.isBlackjack = isBlackjack;
     }
@@ -205,6 +252,21 @@
          * The tie outcome; adding new outcomes after it keeps the ordinals of existing stored rows
          * valid.
          */
-        push
+        push;
+
+        /**
+         * Turns a stake into the player's net gain under this outcome: the stake for a win, its
+         * negation for a loss and nothing for a push.
+         */
+        int settle(int stake) {
+            switch (this) {
+                case win:
+                    return stake;
+                case lose:
+                    return -stake;
+                default:
+                    return 0;
+            }
+        }
     }
 }
